A chart element accepts any width or height from zero upwards, and the only rule is that negative values become zero. In a tight layout an element can therefore shrink to nothing, and in a roomy one it can grow without bound. Let callers give an element a smallest and largest width, and the same for height, independently. Every way of sizing through the element's setters should respect them, and the current size should fit as soon as limits are given. Impossible limits should be refused with an IllegalArgumentException. Elements without limits must behave exactly as now.

Today the whole sizing policy of an element sits in two expressions: setWidth stores Math.max(0, width) and setHeight stores Math.max(0, height). That gives a floor of zero, the same for every element, and no ceiling at all. An element that becomes useless below a certain size, or silly above one, has no means of saying so to whoever sizes it.

The need is easy to see from how sizes are produced. MultiChartBodyLayout calls setSize(elementWidth - 5, elementHeight - 5), so an elementWidth of 4 hands over a width of -1. That probably arrives at setWidth, which stores 0. The element is then empty, although a slight overlap might well be preferable to a vanished title or legend.

The present floor is really a minimum limit that happens to be fixed at 0. So I generalise it: each dimension gets a minimum that starts at 0 and a maximum that starts at Double.POSITIVE_INFINITY, and the setters bring the value to the nearest bound. I prefer this to a separate mechanism layered on top, because then there would be two clamps whose order had to be understood.

The defaults have to reproduce the current arithmetic exactly. With a minimum of 0 and an infinite maximum, -1 still becomes 0, 0 stays 0, and 250 stays 250. NaN is the less obvious case: Math.max passes it through today, and Math.min against infinity passes it through as well, so an element nobody limits stores the same value as before for every input.

Take a concrete pair of calls on an element limited to widths between 40 and 200. Under the present lines setWidth(25) stores 25 and setWidth(500) stores 500. With the limits in force they store 40 and 200, while setWidth(120) stores 120 either way. Height works the same way through its own pair of values, so limiting one dimension says nothing about the other.

I could clamp in getWidth and getHeight instead and keep the requested value underneath. That would let a relaxed limit bring the old request back, but the stored Size and the reported width could then disagree, and anything reading size_ directly would see the unclamped number. Clamping on the way in is what the class already does, so I stay with it and state in the Javadoc that a cut or raised size is not remembered.

Setting limits must also deal with the size the element already has. size_ starts as new Size(0, 0), so a fresh element given a minimum width of 40 would otherwise report 0 until somebody next sized it. I pass the current value through setWidth or setHeight straight after storing the limits. Using the setter rather than writing to size_ matters, since a subclass may override it to react to a new dimension; applyMargin already calls setWidth with a value based on getWidth.

Bad limits deserve an immediate refusal. A negative minimum would bring back negative sizes, which the current clamp exists to prevent, and a minimum above the maximum has no sensible answer. NaN on either side would spread into every later size, and an infinite minimum would make the element infinitely large. I write the range test as a negated conjunction so that NaN fails it too, and I run it before either field is assigned, so a refused call leaves the earlier limits in place.

One method per dimension, taking a minimum and a maximum together, seems the right shape. Four single setters would force callers to order their calls carefully: moving from 10..20 to 30..40 would pass through an invalid state if the minimum went first. Taking both at once makes the check meaningful and the change atomic. Passing 0 and Double.POSITIVE_INFINITY returns to the default, so no separate way of clearing limits is needed.

The other ways of sizing need no new logic. setSize with a Size and setPositionAndSize both go through setWidth and setHeight, so they pick up the limits by themselves. Their comments do need attention, though. The one about a null size promises that width and height are both set to 0, which stops being true once a minimum exists: null still means a request for zero, but a minimum width of 40 turns it into 40. The one about clamping to zero is now too narrow.

applyMargin is the place where position and size can part ways. It moves x by the margin and reduces the width by twice the margin. For a 100-wide element at x 0 and a margin of 10 it gives x 10 and width 80. With a minimum width of 90 it gives x 10 and width 90, so the space on the right is used up. A minimum of 95 would push the element 5 past its former right edge.

I considered shifting the position to keep such an element centred, and decided against it. The existing comment already records that x keeps moving when the width has reached 0, and callers may depend on that. Applying a different rule only when limits are set would make the method harder to predict. The position therefore always moves by the full margin, and the comment spells out the limited case with its numbers.

There is a consequence for layouts: an element with limits may end up with a size other than the one it was handed, so a layout that wants exact packing has to read the size back after setting it. That is already so for negative values, but it becomes more common with limits. Since limits are opt-in, no existing layout meets this until somebody sets them. Whether any subclass overrides setWidth without calling the inherited one still has to be checked, as such a class would ignore its limits.

Tests should first pin the unlimited case: -1 gives 0 and 500 gives 500. Then, with limits of 40 and 200, they should check values below, inside, above and exactly on both bounds, for width and height separately. Further cases are a fresh element rising to its minimum at once, a null size giving the minimum, the applyMargin example with 90, and a return to the defaults. Last come the refusals: a minimum of -1, 50 with 40, NaN on either side and an infinite minimum, each leaving the earlier limits effective.

@@ -15,6 +15,12 @@
 	private double y_ = 0;
 	private Size size_ = new Size(0, 0);
 
+	// Limits applied by setWidth and setHeight. The defaults only rule out negative sizes.
+	private double minWidth_ = 0;
+	private double maxWidth_ = Double.POSITIVE_INFINITY;
+	private double minHeight_ = 0;
+	private double maxHeight_ = Double.POSITIVE_INFINITY;
+
 	private final ChartAdapter chart_;
 
 	private Properties properties_;
@@ -102,8 +108,8 @@
 	 */
 	public void setSize(Size size)
 	{
-		// A null size is treated as zero size, so width and height are both set to 0 rather than
-		// throwing.
+		// A null size is treated as zero size rather than throwing, so width and height both go to
+		// their minimum, which is 0 unless limits have been set.
 		Size s = (size == null) ? Size.ZERO_SIZE : size;
 		setWidth(s.getWidth());
 		setHeight(s.getHeight());
@@ -116,9 +122,29 @@
 	 */
 	public void setWidth(double width)
 	{
-		// Negative widths are clamped to 0, so shrinking past zero (as applyMargin can) leaves an
-		// empty element rather than a negative size.
-		size_.setWidth(Math.max(0, width));
+		// A width outside the limits is brought to the nearest one. The default minimum is 0, so
+		// shrinking past zero (as applyMargin can) leaves an empty element rather than a negative
+		// size.
+		size_.setWidth(limit(width, minWidth_, maxWidth_));
+	}
+
+	/**
+	 * Sets the limits the element width is kept within. By default the minimum is 0 and there is
+	 * no maximum; pass 0 and Double.POSITIVE_INFINITY to return to that.
+	 * The current width is brought within the new limits at once. A width that was cut or raised
+	 * is not remembered, so relaxing the limits later does not restore it.
+	 * 
+	 * @param minWidth the smallest width, finite and not negative
+	 * @param maxWidth the largest width, not less than minWidth
+	 * @throws IllegalArgumentException if the limits are not valid
+	 */
+	public void setWidthLimits(double minWidth, double maxWidth)
+	{
+		checkLimits("width", minWidth, maxWidth);
+		minWidth_ = minWidth;
+		maxWidth_ = maxWidth;
+		// Uses the setter so that subclasses reacting to a new width are told about this one too.
+		setWidth(getWidth());
 	}
 
 	/**
@@ -136,7 +162,43 @@
 	 */
 	public void setHeight(double height)
 	{
-		size_.setHeight(Math.max(0, height));
+		size_.setHeight(limit(height, minHeight_, maxHeight_));
+	}
+
+	/**
+	 * Sets the limits the element height is kept within. By default the minimum is 0 and there is
+	 * no maximum; pass 0 and Double.POSITIVE_INFINITY to return to that.
+	 * The current height is brought within the new limits at once. A height that was cut or raised
+	 * is not remembered, so relaxing the limits later does not restore it.
+	 * 
+	 * @param minHeight the smallest height, finite and not negative
+	 * @param maxHeight the largest height, not less than minHeight
+	 * @throws IllegalArgumentException if the limits are not valid
+	 */
+	public void setHeightLimits(double minHeight, double maxHeight)
+	{
+		checkLimits("height", minHeight, maxHeight);
+		minHeight_ = minHeight;
+		maxHeight_ = maxHeight;
+		setHeight(getHeight());
+	}
+
+	/**
+	 * Brings a value to the nearest point between two limits.
+	 */
+	private static double limit(double value, double min, double max)
+	{
+		return Math.min(max, Math.max(min, value));
+	}
+
+	/**
+	 * Refuses limits that no size can meet or that would allow a negative size.
+	 */
+	private static void checkLimits(String dimension, double min, double max)
+	{
+		// Written as a negated condition so that NaN is refused as well.
+		if (!(min >= 0 && min <= max) || Double.isInfinite(min))
+			throw new IllegalArgumentException("Invalid " + dimension + " limits: " + min + " to " + max);
 	}
 
 	/**
@@ -174,8 +236,8 @@
 	 */
 	public void setPositionAndSize(Rectangle r)
 	{
-		// Goes through the setters so the rectangle's width and height get the same clamping to
-		// zero.
+		// Goes through the setters so the rectangle's width and height are kept within the size
+		// limits. The resulting size can therefore differ from the one in the rectangle.
 		setX(r.x_);
 		setY(r.y_);
 		setWidth(r.w_);
@@ -202,7 +264,9 @@
 	protected void applyMargin(double dMargin)
 	{
 		// With a 100-wide element at x 0 and margin 10, the result is x 10 and width 80. A margin
-		// over half the size leaves width 0 while x keeps moving.
+		// over half the size leaves width 0 while x keeps moving. Size limits act the same way: with
+		// a minimum width of 90 the result is x 10 and width 90, as only the size is limited and
+		// the position always moves by the full margin.
 		setX(getX() + dMargin);
 		setY(getY() + dMargin);
 		setWidth(getWidth() - dMargin * 2);
